MediaSourceProvider can only build a source for one Uri. Someone who wants to play several recordings back to back has to build a source per Uri and join them, and every http or https Uri then gets its own new OkHttp client, so connections are never reused between items. Please let callers pass an ordered list of Uris and get back one source that plays them in that order. Network and local Uris may be mixed, and network items should share one client. An empty list should be rejected. Playing a single Uri must behave exactly as it does now.

createMediaSource takes one Uri and returns one ExtractorMediaSource, and it is the only way to get a source for a Uri here. For a single recording that is enough. For a sequence, the caller has to call it once per Uri and then combine the results with ExoPlayer's own classes. That works, but it moves a job that belongs to this class into the player code.

It also has a cost that the caller cannot avoid. The http and https branch calls createUpstreamFactory for each source, and the comment on that function says it builds a new OkHttp client on every call. Each client has its own connection pool, so the second item of a sequence cannot reuse a connection that the first item opened, even when both come from the same server. The disk cache does not suffer from this, because it is already created once and shared.

So what I want is one public function that accepts an ordered list, builds an item source per Uri, and lets all network items read through the same factory. I call it createPlaylistMediaSource and give it the same handler and useMobileDataPlay parameters as createMediaSource. A separate name is clearer than an overload here, because the result differs in kind: it has one timeline window per Uri.

The obvious short version is to map the list through createMediaSource and wrap the result in ConcatenatingMediaSource. I reject it because it keeps the very problem described above: ten network Uris would still mean ten clients. The other extreme is one client for the whole process. That would also change how single sources behave, since each of them gets a fresh client and a fresh DNS setup today. Sharing within one call solves the playlist case and leaves that policy alone.

To share within one call, the scheme decision has to be separated from the creation of the factories. I move the existing when into a private function, buildItemSource, which receives the factories from outside. Both public functions then go through it, so a Uri is treated the same way whether it is played alone or as part of a list. The exact, case-sensitive scheme match stays as it is, and so do the retry count of 0 and the null listener for local sources.

The factories themselves go into a small private class, ItemFactories, with one property for network and one for local sources. Both are lazy, and for the network property this matters. If it were built eagerly, a list of local files, or even a single file Uri, would open the disk cache and build an OkHttp client for nothing. The present code avoids that because createUpstreamFactory is only called inside the http branch, and I have to keep that property.

This makes the lazy value inside createUpstreamFactory look even odder than it does now. Its own comment admits that it is read immediately, so it defers nothing. With the real deferral now sitting in ItemFactories, two layers of laziness would only confuse the next reader about which one counts. I turn the inner one into a plain if expression typed as DataSource.Factory. The client is still built exactly once per call of createUpstreamFactory, and both the mobile data wrapper and the plain OkHttp variant receive the same arguments as before.

Take a list with an https Uri, a file Uri and another https Uri. Under the present lines this needs three calls to createMediaSource; the first and the third each run createUpstreamFactory, which gives two clients, and the caller joins the three sources. Under the new lines the first https item triggers the network property, the file item triggers the local one, and the third item reads the network property again and finds the existing factory. The result is one client and one ConcatenatingMediaSource with three items in list order.

For a single https Uri passed to createMediaSource, the present lines call createUpstreamFactory once and hand the result to an ExtractorMediaSource. The new lines create an ItemFactories object, read network once, and hand the same kind of factory to the same constructor. For a single file Uri, the network property is never read, so neither the cache nor a client comes into being, just as now. ExoMediaPlayer calls createMediaSource through the Companion, and that signature does not change.

Two list sizes need a decision. An empty list has nothing to play, and an empty concatenation would probably just report that playback has ended, which hides the caller's mistake. I use require, so the caller gets an IllegalArgumentException at the point of the error. A list with one entry returns that item's source without a wrapper, so it is the same kind of source that createMediaSource would build.

The same Uri may also appear more than once, for example when a sentence is repeated. Because I map over the list, each occurrence gets its own ExtractorMediaSource, and no source instance is added to the concatenation twice. For network items both occurrences still read through the shared disk cache, so the second one can use what the first one stored.

Sharing one factory between items relies on a factory being safe to use more than once. That is what DataSource.Factory is for: ExoPlayer asks it for a new data source whenever it needs one. DetectMobileDataSourceFactory probably follows the same rule, since it is used that way today, but it is worth checking that it keeps no state per playback. The mobile data choice applies to the whole list, which matches a user who allows or refuses it once for the session.

Some comments have to follow. The file header speaks of a single Uri and a fresh client for each source, which is no longer the full picture. The comment on createUpstreamFactory stays correct about building a client per call, but it should now say who limits the number of calls. The new function's own comment should state the order, the shared client and the exception, because those are the points a caller depends on.

Tests should pin down the visible contract first. A mixed list of three Uris should give a ConcatenatingMediaSource, a one-entry list should give an ExtractorMediaSource, and an empty list should throw IllegalArgumentException. A list of only file Uris should leave the media cache folder uncreated, provided nothing else in the process has opened it. The shared client is best checked from outside, by playing two uncached items from a local HTTP server that keeps connections alive and checking that the second request arrives on the first one's connection. Finally, createMediaSource with an https Uri and with a file Uri should still return a plain ExtractorMediaSource.

@@ -1,7 +1,9 @@
 /*
- * Builds ExoPlayer MediaSources for a Uri, choosing by scheme. http and https go through a disk
- * cache backed by a fresh OkHttp client, optionally wrapped to detect mobile data, while every
- * other scheme reads through DefaultDataSourceFactory. The disk cache is one process-wide
+ * Builds ExoPlayer MediaSources for a single Uri or a playlist of Uris, choosing by the scheme of
+ * each one. http and https go through a disk cache backed by an OkHttp client, optionally wrapped
+ * to detect mobile data, while every other scheme reads through DefaultDataSourceFactory. The
+ * client is built fresh for each call that needs one, and the network items of a playlist share
+ * it. The disk cache is one process-wide
  * SimpleCache created lazily under a lock and reused by every network source. Network load errors
  * are logged by a shared listener object.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -58,18 +61,45 @@
                 uri: Uri,
                 handler: Handler?,
                 useMobileDataPlay: Boolean
+        ): MediaSource = buildItemSource(uri, handler, ItemFactories(useMobileDataPlay))
+
+        /**
+         * Builds one source that plays the uris back to back, in list order. Network and local uris
+         * may be mixed, and a uri may appear more than once. All network items share one OkHttp
+         * client, so connections can be reused from one item to the next.
+         *
+         * @throws IllegalArgumentException if uris is empty
+         */
+        fun createPlaylistMediaSource(
+                uris: List<Uri>,
+                handler: Handler?,
+                useMobileDataPlay: Boolean
+        ): MediaSource {
+            require(uris.isNotEmpty()) { "A playlist needs at least one uri" }
+
+            val factories = ItemFactories(useMobileDataPlay)
+            val items = uris.map { buildItemSource(it, handler, factories) }
+            // A single item needs no wrapper and is returned as createMediaSource would build it.
+            return items.singleOrNull() ?: ConcatenatingMediaSource(*items.toTypedArray())
+        }
+
+        /**
+         * Builds the source for one uri, reading through the factory that fits its scheme.
+         */
+        private fun buildItemSource(
+                uri: Uri,
+                handler: Handler?,
+                factories: ItemFactories
         ): MediaSource {
             // The scheme match is exact and case-sensitive; a null scheme or one like "HTTP" falls
             // through to the else branch.
             return when (uri.scheme) {
                 Companion.getHttpsScheme(), Companion.getHttpScheme() -> {
-
-                    val upstreamFactory = createUpstreamFactory(useMobileDataPlay)
                     // Passes a minimum loadable retry count of 0, no custom cache key, and a
                     // continue-loading check interval of 1,048,576 bytes.
                     ExtractorMediaSource(
                             uri,
-                            upstreamFactory,
+                            factories.network,
                             DefaultExtractorsFactory(),
                             0,
                             handler,
@@ -83,9 +113,7 @@
                     // logged here.
                     ExtractorMediaSource(
                             uri,
-                            DefaultDataSourceFactory(
-                                    ContextHolder.getContext(),
-                                    Companion.getUserAgent()),
+                            factories.local,
                             DefaultExtractorsFactory(),
                             handler,
                             null
@@ -95,7 +123,8 @@
         }
 
         /**
-         * Builds a new OkHttp client on every call. The disk cache is created once and shared.
+         * Builds a new OkHttp client on every call; ItemFactories makes sure that a single source or
+         * a whole playlist causes at most one call. The disk cache is created once and shared.
          */
         private fun createUpstreamFactory(detectMobileData: Boolean): DataSource.Factory {
 
@@ -121,20 +150,16 @@
 
             okhttpBuilder.dns(DnsProvider.getOkHttpDns())
 
-            // The lazy value is read as soon as it is passed to CacheDataSourceFactory below, so
-            // the client is built right away on every call.
-            val upstreamFactory by lazy {
-                if (detectMobileData) {
-                    DetectMobileDataSourceFactory(
-                            okhttpBuilder.build(),
-                            UserAgent.getUserAgent())
-                } else {
-                    OkHttpDataSourceFactory(
-                            okhttpBuilder.build(),
-                            UserAgent.getUserAgent(),
-                            null
-                    )
-                }
+            val upstreamFactory: DataSource.Factory = if (detectMobileData) {
+                DetectMobileDataSourceFactory(
+                        okhttpBuilder.build(),
+                        UserAgent.getUserAgent())
+            } else {
+                OkHttpDataSourceFactory(
+                        okhttpBuilder.build(),
+                        UserAgent.getUserAgent(),
+                        null
+                )
             }
 
             // FLAG_BLOCK_ON_CACHE makes a reader wait when another reader holds the cached span,
@@ -147,6 +172,23 @@
             )
         }
 
+        /**
+         * The data source factories shared by all items of one source or playlist. Each is built on
+         * first use, so playing only local uris neither opens the disk cache nor builds a client.
+         */
+        private class ItemFactories(private val detectMobileData: Boolean) {
+
+            val network: DataSource.Factory by lazy {
+                createUpstreamFactory(detectMobileData)
+            }
+
+            val local: DataSource.Factory by lazy {
+                DefaultDataSourceFactory(
+                        ContextHolder.getContext(),
+                        Companion.getUserAgent())
+            }
+        }
+
         private object MediaSourceErrorListener : ExtractorMediaSource.EventListener {
             override fun onLoadError(error: IOException) {
                 // Only the stack frames are joined and logged; the exception's message is not
